In the audio list, the icon for a row depends on how the entry's type happens to be capitalised. A type of "mp3" gets the MP3 icon, but "MP3" or "Wav" falls through to the generic one, so two files of the same format can look different side by side. Please make the icon follow the format whatever the letter case, for all five formats that have their own icon. Lower-case types, unknown types and empty types should show exactly what they show today, and a missing type should still fail as it does now.

Today convert switches directly on getType(), and a switch on a String compares with equals. The five labels are all lower case, so only the exact spellings "mp3", "ogg", "aac", "m4a" and "wav" reach their own drawables. Everything else lands in the default branch with ic_base_ftarn. The comment above the switch even spells this out for "MP3". Type strings like these probably come from file extensions, and extensions in capitals are common enough that the generic icon on a perfectly recognisable format is a real flaw in the list.

The smallest fix would be to lower-case the switch subject and leave the rest alone. I don't want to stop there, because the switch repeats the same long setImageDrawable call six times with only the resource id changing. What actually varies is a mapping from a type to an icon, so I'd rather state it as one: a static map, TYPE_ICONS, with a lower-case key for each of the five formats, and a single lookup and a single setImageDrawable call in convert. The spelling rule then sits in one place, and a further format costs one line. Adding upper-case labels to the switch is the other obvious route, but it would still miss mixed spellings such as "Wav".

For the lower-casing I use Locale.ROOT and not the device's default locale. None of the five current keys contains a letter that a Turkish locale, for instance, would fold differently, so this makes no visible difference today. It does mean that a later key containing an "i" wouldn't silently stop matching on some phones, and it costs nothing to get right now.

Taking concrete values, "MP3" matches no label at present and gets ic_base_ftarn; with the lookup it becomes "mp3" and gets ic_base_mp3. "Wav" likewise moves from the generic icon to ic_base_wav. "mp3" is already lower case and keeps ic_base_mp3. "flac" has no label now and no key afterwards, so it keeps ic_base_ftarn, and an empty string does the same.

The lookup returns an Integer, which is null for an unknown type, so the fallback has to be assigned before the value is unboxed for getDrawable. I do that with a plain null check. Map.getOrDefault would be shorter, but on Android it needs API level 24 and I haven't confirmed the minimum level this library supports, so I won't depend on it. A null type is a separate matter: the switch throws NullPointerException on it now, and calling toLowerCase on it throws the same exception at the same point, after the three texts have been set. I keep that behaviour and say so in the comment, since hiding a missing type behind the generic icon would be a different decision.

Filling the map once in a static block means binding a row does one lookup and builds no table. It holds only resource ids, not drawables, so it keeps no reference to a Context and shares no drawable state between rows; each bind still asks ContextCompat for its drawable as before. The constructor keeps its signature, so AudioListBaseActivity, which passes a context, a list and R.layout.item_base_audio, needs no change. The comments do need attention: the one claiming an exact, case-sensitive match becomes false, and the class description should mention that case doesn't matter.

A test should bind rows for each of the five formats in lower, upper and mixed case and check that all three spellings give the same icon. It should also pin down that "flac" and the empty string get the generic icon, and that a null type still throws NullPointerException. Running the upper-case checks once under a Turkish default locale would guard the choice of Locale.ROOT if a key with an "i" ever arrives.

@@ -1,6 +1,6 @@
 /*
  * Fills each row of an audio list from its AudioItemBaseEntity: the title, the last-modified time
- * formatted by VTBDateTimeUtil, the duration, and an icon picked by the entry's type string. The
+ * formatted by VTBDateTimeUtil, the duration, and an icon for the entry's type, in any case. The
  * base adapter calls convert once per bound position, and convert reads that position's entry from
  * the inherited mDatas list.
  */
@@ -16,13 +16,27 @@
 import com.brarefen.common.entitys.AudioItemBaseEntity;
 import com.brarefen.common.utils.VTBDateTimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AudioBaseAdapder extends BaseRecylerAdapter<AudioItemBaseEntity> {
     /**
      * Kept so that convert can look up the icon drawables for each row.
      */
     private Context context;
+    /**
+     * Icon resource for each known type. The keys are lower case.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+    static {
+        TYPE_ICONS.put("mp3", R.drawable.ic_base_mp3);
+        TYPE_ICONS.put("ogg", R.drawable.ic_base_ogg);
+        TYPE_ICONS.put("aac", R.drawable.ic_base_aac);
+        TYPE_ICONS.put("m4a", R.drawable.ic_base_m4a);
+        TYPE_ICONS.put("wav", R.drawable.ic_base_wav);
+    }
     public AudioBaseAdapder(Context context, List<AudioItemBaseEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context=context;
@@ -33,29 +47,14 @@
         // The ad_artist view receives the formatted last-modified time.
         holder.setText(R.id.ad_artist, VTBDateTimeUtil.formatDateTime(mDatas.get(position).getLastModified()));
         holder.setText(R.id.ad_duration, mDatas.get(position).getDuration());
-        // The match is exact and case-sensitive, so "MP3" gets the default icon. A null type
-        // throws NullPointerException, as any switch on a String does.
-        switch (mDatas.get(position).getType()){
-            case "mp3":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_mp3));
-                break;
-            case "ogg":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_ogg));
-                break;
-            case "aac":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_aac));
-                break;
-            case "m4a":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_m4a));
-                break;
-            case "wav":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_wav));
-                break;
-            // Any type not listed above, including an empty string, gets the generic icon.
-            default:
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_ftarn));
-                break;
+        // The match ignores case, so "MP3" and "mp3" get the same icon. A null type throws
+        // NullPointerException.
+        Integer icon = TYPE_ICONS.get(mDatas.get(position).getType().toLowerCase(Locale.ROOT));
+        if (icon == null) {
+            // Any type not in TYPE_ICONS, including an empty string, gets the generic icon.
+            icon = R.drawable.ic_base_ftarn;
         }
+        holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, icon));
     }
 
 }
